The view-path matching in findMatchingViews is harder to follow than what it does. The comparison of a segment's text, description, hint and tag against a view, either raw or hashed, is written out four times. The walk over visible children is written out twice, and the class check sits behind nested branches, one of which can never be taken. Each rule should be stated once and read straight through, so that a later change to a rule cannot miss a copy. Matches, their keys and their order must stay exactly as they are today.

The matcher takes a view and a position in a path of segments, and either collects the view, returns early with whatever it has, or just passes the next segment to the view's visible children. The rules themselves are small, but the code spells several of them out more than once, so a reader has to compare blocks to learn that they are the same. I want each rule to exist in one place while every result stays as it is.

The clearest repetition is the group of attribute checks. For bits 2, 8, 16 and 4 of the mask, the code reads a value from the view, hashes it with sha256hash, passes that through coerceValueIfNullOrEmpty with an empty fallback, and returns when the segment's value equals neither the raw nor the hashed form. Only the source of the value and the segment property differ. If someone changes the fallback or the hash in three blocks and forgets the fourth, nothing in the code points out the difference.

I put that comparison into one private predicate, matchesRawOrHashed, which takes the expected value and the actual one. Each check then becomes a bit test joined to a negated call, the same shape as the id check just above them. The bit test stays on the left of the conjunction, so a view's text or hint is still read only when its bit is set. The checks also keep their sequence of text, description, hint and tag, and the conversions of a null description or tag to an empty string stay at the call sites.

I considered a table of bit, getter and property to loop over, since the four checks are so regular. It would be shorter still, but it hides which bit belongs to which attribute behind lambdas, and the id check would not fit because it compares integers with no hash. Four explicit conditions are easier to scan and to set a breakpoint on, so the predicate is enough.

There is one small difference in the work done. Today the hash is computed before either comparison, even when the raw value already matches. With the predicate, the second half of the disjunction runs only after the raw comparison fails. Take a segment with mask 2 and text "OK" against a view whose text is "OK": now the code hashes "OK", finds the first inequality false and carries on; afterwards it sees equality at once and carries on without hashing. The outcome is the same, and hashing a string should have no side effect that anyone relies on.

A failing case behaves the same way too. With mask 8, an expected description of "Play" and a view whose contentDescription is null, the actual value is the empty string. The present code compares "Play" with the empty string and with the coerced hash of it, matches neither, and returns. The new code makes the same two comparisons, gets false from the predicate, and returns from the same point, so the subtree is still pruned.

The second repetition is the walk over children. The branch for the parent segment and the block at the end both call getVisibleChildren, number the result, and recurse with the next position, the child's index and the current key. I move that into findMatchingChildren, which flat-maps the indexed children in order. Depth-first order is kept because each child's matches are added in full before the next child is visited, and the indexes still count visible children only, since getVisibleChildren still supplies the list.

For example, suppose the current key is root.1, the only segment in the path is the parent one, and the parent has two visible children. Today the loop visits them at position 1 with indexes 0 and 1; that position is past the end of the path, so they are collected under root.1.0 and root.1.1, each followed by its own visible descendants. With the helper, the recursion receives the same position, indexes and key, and the collected list is the same. A view whose parent is not a ViewGroup still contributes nothing from that branch, because the safe cast and the let stay where they are.

The class check is not duplicated, but it is more tangled than its rule. It names a regex and its result, branches on it, splits the name, and then tests whether the split produced an empty list. Splitting a string on a dot always gives at least one element, even for an empty string, so that test can never succeed. I drop it and turn the other branch into an early return, which leaves three straight steps inside the canonical-name test. The regex and the ListLookups.getFromEnd call stay as they are, because changing either could change which names match.

A segment class of app.Label against a view with a different canonical name shows the first step: the name does not contain android followed by a dot, so both versions return without looking at the simple name. For android.widget.Button the pattern matches, and both versions compare the view's simple name with whatever getFromEnd picks from the three parts. I keep this check inline rather than extract it, since it has one use and the comment above it already explains it.

The local currentIndex only renames i and is never reassigned, so it adds a second name for one value. With the child walk moved out, few uses remain, and I read i directly in all of them, including the comparison with the last position of the path. The comment about descendants being past the end already speaks of i, so it now uses the same word as the code around it.

A test should pin the matcher's output as a list of views and keys rather than the helpers, which are private. It should cover a raw match, a hashed match and a mismatch for each of the four attributes, a hidden sibling shifting later indexes, a parent segment, and a class name on each side of the android pattern. The parameter types I give the predicate, a nullable expected value and a non-null actual one, probably fit the segment properties and TextViewUtils, but that still has to be confirmed by building.

@@ -411,23 +411,19 @@
 
         if (view == null) return matchingViews
 
-        val currentIndex = i
-
         // Past the end of the path the view matches. The recursion below then adds every visible
         // descendant too, because their i is also past the end.
         if (i >= path.size) {
             matchingViews += ViewMatch(view, key)
         } else {
-            val next = path[currentIndex]
+            val next = path[i]
 
             // A .. segment matches the next segment against the visible children of the view's
             // parent, including the view itself, and does not descend into the view's own
             // children.
             if (next.className == "..") {
                 (view.parent as? ViewGroup)?.let { parent ->
-                    getVisibleChildren(parent).forEachIndexed { childIndex, child ->
-                        matchingViews.addAll(findMatchingViews(child, path, currentIndex + 1, childIndex, key))
-                    }
+                    matchingViews.addAll(findMatchingChildren(parent, path, i + 1, key))
                 }
                 return matchingViews
             }
@@ -450,19 +446,9 @@
             // ListLookups.getFromEnd picks from the dot-split name. Other class names must match
             // exactly.
             if (view.javaClass.canonicalName != next.className) {
-                val classRegex = ".*android\\..*".toRegex()
-                val classNameMatches = next.className.matches(classRegex)
-
-                if (classNameMatches) {
-                    val parts = next.className.split(".")
-                    if (parts.isEmpty()) return matchingViews
-                    val expectedClassName = ListLookups.getFromEnd(1, parts)
-                    if (view.javaClass.simpleName != expectedClassName) {
-                        return matchingViews
-                    }
-                } else {
-                    return matchingViews
-                }
+                if (!next.className.matches(".*android\\..*".toRegex())) return matchingViews
+                val expectedClassName = ListLookups.getFromEnd(1, next.className.split("."))
+                if (view.javaClass.simpleName != expectedClassName) return matchingViews
             }
 
             // Bits: 1 id, 2 text, 4 tag, 8 content description, 16 hint. For each set bit, the
@@ -475,41 +461,23 @@
             if ((flags and 1) > 0 && view.id != next.id)
                 return matchingViews
 
-            if ((flags and 2) > 0) {
-                val textValue = TextViewUtils.getText(view)
-                val hashedText = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(textValue), "")
-                if (next.text != textValue && next.text != hashedText) {
-                    return matchingViews
-                }
-            }
-
-            if ((flags and 8) > 0) {
-                val descValue = view.contentDescription?.toString().orEmpty()
-                val hashedDesc = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(descValue), "")
-                if (next.description != descValue && next.description != hashedDesc) {
-                    return matchingViews
-                }
-            }
-
-            if ((flags and 16) > 0) {
-                val hintValue = TextViewUtils.getHint(view)
-                val hashedHint = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(hintValue), "")
-                if (next.hint != hintValue && next.hint != hashedHint) {
-                    return matchingViews
-                }
-            }
-
-            if ((flags and 4) > 0) {
-                val tagValue = view.tag?.toString().orEmpty()
-                val hashedTag = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(tagValue), "")
-                if (next.tag != tagValue && next.tag != hashedTag) {
-                    return matchingViews
-                }
-            }
+            if ((flags and 2) > 0 && !matchesRawOrHashed(next.text, TextViewUtils.getText(view)))
+                return matchingViews
+
+            if ((flags and 8) > 0 &&
+                !matchesRawOrHashed(next.description, view.contentDescription?.toString().orEmpty())
+            )
+                return matchingViews
+
+            if ((flags and 16) > 0 && !matchesRawOrHashed(next.hint, TextViewUtils.getHint(view)))
+                return matchingViews
+
+            if ((flags and 4) > 0 && !matchesRawOrHashed(next.tag, view.tag?.toString().orEmpty()))
+                return matchingViews
 
             // Only the last segment records a match; a view matching an earlier segment just
             // passes the next segment to its children.
-            if (currentIndex == path.size - 1) {
+            if (i == path.size - 1) {
                 matchingViews += ViewMatch(view, key)
             }
         }
@@ -517,14 +485,32 @@
         if (view is ViewGroup) {
             // Children carry the key built for this view, and their indexes count only visible
             // siblings, so a hidden sibling shifts the indexes of those after it.
-            getVisibleChildren(view).forEachIndexed { childIndex, child ->
-                matchingViews.addAll(findMatchingViews(child, path, currentIndex + 1, childIndex, key))
-            }
+            matchingViews.addAll(findMatchingChildren(view, path, i + 1, key))
         }
 
         return matchingViews
     }
 
+
+    /**
+     * Matches the path from position i against each visible child of group, in child order.
+     */
+    private fun findMatchingChildren(
+        group: ViewGroup,
+        path: List<PathSegment>,
+        i: Int,
+        mapKey: String,
+    ): List<ViewMatch> =
+        getVisibleChildren(group).flatMapIndexed { childIndex, child ->
+            findMatchingViews(child, path, i, childIndex, mapKey)
+        }
+
+    /**
+     * True when expected equals actual itself or the coerced sha256hash of actual.
+     */
+    private fun matchesRawOrHashed(expected: String?, actual: String): Boolean =
+        expected == actual ||
+            expected == Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(actual), "")
 
     /**
      * Returns the children of [group] that are visible.
